The bind-phone test confirms that bad inputs never reach the server, but it never checks what the valid steps actually send. A second SMS send, a refused bind that never reached the server, or a refusal that still saved the phone would all pass. The test should pin these down.

Today `bindPhone` counts `sms/send` requests before the bad inputs. It asserts that the count is unchanged and that `user/bind` is empty after them. After that it relies on toasts rather than request counts. The valid get-code click is checked by the "验证码已发送" toast and the countdown text, not by the request log. The wrong-code attempt is checked by the "验证码错误" toast and by the dialog still showing. Only the final bind is checked against `server.lastRequest("user/bind")`, and only for its code.

So several faults would slip through. A double send on the valid click would pass. So would a refusal decided on the client without any request, and so would a refusal that still wrote the phone to `kEYU_BINDINGINFO`.

I want to keep the existing request log as the witness, since the test already uses it for the negative checks. After the SMS toast, the count should be exactly `sent + 1`. A toast-only check cannot tell one send from two.

For the refusal, I lift the wrong code into a local named `wrong`. This lets the test assert that the single `user/bind` request carried it. The expression stays `code.equals("000000") ? "111111" : "000000"`, so a real code of "000000" still gives "111111" and any other code gives "000000". The stored binding must not be "13900000001" at that point. I use `assertFalse` on equality rather than asserting an empty value, because the earlier `loginByPhone` with "13800000009" may well have stored something there already. After the successful bind, the count should be 2, so the refusal plus the success are the only bind requests.

Nothing in the dialog changes. These are assertions inserted between existing steps, and every existing check stays. The existing comment about the wrong code still holds, since the expression is unchanged and only named. One assumption still has to be checked: the server records a refused bind in `requests("user/bind")`. It probably does, because the dialog cannot know the real code and must ask the server to verify it.

@@ -78,19 +78,28 @@
         d.eyu_getsms_code.performClick();
         waitFor("sms sent", () -> "验证码已发送".equals(toast()));
         String code = server.lastSmsCode("13900000001");
+        // Only the valid number reaches the server, and it is sent exactly once.
+        assertEquals(sent + 1, server.requests("sms/send").size());
         // After a send the button shows a seconds countdown, such as "60s", and is disabled.
         assertTrue(d.eyu_getsms_code.getText().toString().matches("\\d+s"));
         assertFalse(d.eyu_getsms_code.isEnabled());
 
         // The wrong code is any six digits other than the real one. The dialog stays open after
         // the refusal.
-        enter(d, "13900000001", code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        enter(d, "13900000001", wrong);
         waitFor("refusal", () -> "验证码错误".equals(toast()));
         assertTrue(d.isShowing());
+        // The refused attempt reaches the server with the wrong code and stores no binding.
+        assertEquals(1, server.requests("user/bind").size());
+        assertEquals(wrong, server.lastRequest("user/bind").optJSONObject("data").optString("code"));
+        assertFalse("13900000001".equals(SPUtils.getInstance().getString(NetWorkConst.kEYU_BINDINGINFO)));
 
         enter(d, "13900000001", code);
         waitFor("bind", () -> "绑定成功".equals(toast()));
         assertFalse(d.isShowing());
+        // The successful attempt is the second and last bind request.
+        assertEquals(2, server.requests("user/bind").size());
         assertEquals(code, server.lastRequest("user/bind").optJSONObject("data").optString("code"));
         // A successful bind closes the dialog and stores the phone under kEYU_BINDINGINFO.
         assertEquals("13900000001", SPUtils.getInstance().getString(NetWorkConst.kEYU_BINDINGINFO));
